`tl` keeps the mutable sets registered through `j` in `d`, so that `n` and `p` can take a `vl`'s `c` value out of each one. `d` compares those sets by content, although their content changes while they are registered. Two different sets that are equal when registered count as one, so the second is never cleaned and keeps stale values. One set registered again after a change can be stored twice. Every distinct registered set should be cleaned, and each should be held only once. `d` may be declared as a general mutable set instead of a `HashSet`.

The job of `d` is to remember which mutable sets have been handed to `j`, so that `n` and `p` can later remove a `vl`'s `c` value from all of them. What matters there is the particular set object, because the removal has to reach the object that somebody else holds. Today `d` is a `HashSet<MutableSet<Any?>>`, and a `HashSet` decides membership with `equals` and `hashCode`. For sets that follow the `java.util.Set` contract, both of those depend on the elements. So `d` answers the question "have I seen a set with these contents?" when it should answer "have I seen this set?".

The first consequence is a lost registration. Take two separate empty `LinkedHashSet` objects, `x` and `y`, and call `j(x)` and then `j(y)`. Both have hash code 0 and they are equal, so `d.add(y)` returns false and `d` holds only `x`. If some `vl`'s `c` value is then put into `y`, a call to `n` with that `vl` loops over `d`, removes the value from `x`, where it never was, and leaves it in `y`. `p` has the same gap, since it loops over the same collection.

The second consequence runs the other way. Call `j(x)` while `x` is empty, so that it is stored under hash 0. Then add the integer 5 to `x` and call `j(x)` again. The hash code of `x` is now 5, the stored entry still carries 0, and the `HashSet` adds a second entry for the same object. `d` now has size 2 for one set. The extra `remove` call on each pass is harmless, but `d` can keep growing if a set is registered repeatedly while its contents change. There is also a cost: each `j` call has to hash every element of the incoming set.

With identity membership, both examples come out as they should. After `j(x)` and `j(y)` on two empty sets, `d` has size 2, and `n` removes the value from `y` as well as from `x`. After `j(x)`, a change to `x`, and `j(x)` again, `d` has size 1, because the reference is the same whatever the set contains at that moment. Registering also no longer looks at the elements at all.

The standard library already offers what I need: `Collections.newSetFromMap` over an `IdentityHashMap` gives a mutable set that compares by reference. I prefer that to the alternatives the code suggests. A list with a manual reference check in `j` would work, but it makes every registration a linear scan and spreads the membership rule into the caller of `add`. A small wrapper class with its own `equals` and `hashCode` would let `d` remain a `HashSet`, but every reader of `d` would then have to unwrap the entries, which is a worse break than a wider type.

The declared type of `d` does have to change, because the identity set is not a `HashSet`. I declare it as `MutableSet<MutableSet<Any?>>?`, with the same name, the same nullability and the same initial null. Code that reads `d` to iterate over it or add to it should still compile, and so should an assignment of a `HashSet`. Only code that needs the `HashSet` type itself would fail, and a search of the program for such a use still has to be done. Assigning a plain `HashSet` from outside would bring the old comparison back, so the comment on `d` says that membership must be by reference.

I keep the lazy creation. `d` stays null until the first `j`, and the removal does nothing in that state, as now. The creation goes into a private function with an explicit return type, so that the choice of an identity set is stated once, next to its reason, and `j` only has to say that it creates the set on first use.

The removal loop currently exists in `n` and in `p`, each with its own null check on `d`. Since both depend on what membership in `d` means, I want a single place that walks the registered sets for one `vl`. `n` calls it and then drops the `vl` from `e`. `p` calls it for each member of `e` and then clears `e`. The nesting in `p` stays as it is, with the `vl` objects outside and the sets inside, and `composer.c` is still read only when there is a set to remove from.

Some behaviour must not move. `n` still removes the `vl` from `e` even if nothing was ever registered, and `p` still does nothing when `e` is empty. `p` also leaves `d` alone after clearing `e`, so sets registered earlier are still cleaned for a `vl` that is tracked later. The order in which registered sets are visited may differ, but a `HashSet` promises no order either, and each removal concerns one set only.

One effect deserves attention: `d` now holds a strong reference to every distinct set, where equal ones used to collapse into one. That follows directly from the requirement, because a set that is not held cannot be cleaned. I considered weak references, but a set could then drop out of `d` without any visible rule, and nothing in these lines asks for that. The number of distinct sets per `tl` is probably small.

Identity applies only to the registered sets themselves. Removing `composer.c` from a set still uses that set's own notion of equality, which is right, because the owner of the set chose it. `e` also remains a `LinkedHashSet`; its members are `vl` objects, and the problem described here concerns the mutable sets in `d`.

A test should register two distinct empty sets, put a `vl`'s `c` value into both, call `n`, and check that both are empty. The same setup with the `vl` tracked in `e` and a call to `p` covers the other path and should also leave `e` empty. A third case registers one set, changes it, registers it again, and expects `d` to have size 1. A last one calls `n` and `p` before any `j` and expects `d` to be null still and the `vl` to be gone from `e`.

@@ -1,13 +1,15 @@
 /*
  * Implements Dl by forwarding composition calls to g.b and answering flag and count queries from
- * constructor values. It keeps two collections: d, a lazily created set of registered mutable
- * sets, and e, an insertion-ordered set of vl objects added through k. Both n and p remove a vl's
- * c value from every registered set. n does this for one vl and drops it from e, while p does it
- * for every tracked vl and then clears e.
+ * constructor values. It keeps two collections: d, a lazily created identity set of registered
+ * mutable sets, and e, an insertion-ordered set of vl objects added through k. d tells its members
+ * apart by reference, because their contents can change while they are registered. Both n and p
+ * remove a vl's c value from every registered set. n does this for one vl and drops it from e,
+ * while p does it for every tracked vl and then clears e.
  */
 package unnamed
 
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 
 class tl(
@@ -17,7 +19,12 @@
     val c: Boolean,
     extra: Ml?,
 ) : Dl() {
-    var d: HashSet<MutableSet<Any?>>? = null
+    /**
+     * The sets registered through j, or null until j is first called. Membership must be by
+     * reference: two registered sets may be equal at one moment and differ at the next, and each of
+     * them has to be cleaned by n and p.
+     */
+    var d: MutableSet<MutableSet<Any?>>? = null
     val e: LinkedHashSet<vl> = LinkedHashSet()
     /**
      * f is created once at construction, and f() casts its current value to d20 on every call.
@@ -55,12 +62,9 @@
     }
 
     override fun j(set: MutableSet<Any?>) {
-        // d stays null until j is first called, so n and p skip the removal pass before then.
-        var d = this.d
-        if (d == null) {
-            d = HashSet()
-            this.d = d
-        }
+        // d stays null until j is first called, so n and p have nothing to clean before then.
+        // Registering the same set again has no effect, whatever it contains by now.
+        val d = this.d ?: newRegisteredSets().also { this.d = it }
         d.add(set)
     }
 
@@ -77,14 +81,8 @@
     }
 
     override fun n(composer: vl) {
+        removeFromRegisteredSets(composer)
         // The vl is dropped from e even when no sets were ever registered.
-        val d = this.d
-        if (d != null) {
-            for (set in d) {
-                set.remove(composer.c)
-            }
-        }
-        val e = this.e
         e.remove(composer)
     }
 
@@ -96,15 +94,28 @@
     fun p() {
         val e = this.e
         if (e.isNotEmpty()) {
-            val d = this.d
-            if (d != null) {
-                for (composer in e) {
-                    for (set in d) {
-                        set.remove(composer.c)
-                    }
-                }
+            for (composer in e) {
+                removeFromRegisteredSets(composer)
             }
             e.clear()
         }
     }
+
+    /**
+     * Removes the c value of the given vl from every set registered through j. Does nothing while no
+     * set has been registered, and leaves both d and e as they are.
+     */
+    private fun removeFromRegisteredSets(composer: vl) {
+        val d = this.d ?: return
+        for (set in d) {
+            set.remove(composer.c)
+        }
+    }
+
+    /**
+     * Creates the empty set for d. It compares its members by reference, since a HashSet would merge
+     * sets that are equal when registered and could store one set twice after its contents change.
+     */
+    private fun newRegisteredSets(): MutableSet<MutableSet<Any?>> =
+        Collections.newSetFromMap(IdentityHashMap())
 }
